The test support launches Act_Home exactly once per test, in the shared setup, before any test has had a chance to sign a user in. Every sign-in written afterwards only reaches code that reads the preferences later, so nothing can check how the app starts for a returning, signed-in user. The launched activity is also never taken through pause, stop and destroy, so a screen can live past the end of its test. Tests need a way to start the app afresh from the current preferences, and the app should be closed cleanly when each test ends.

Today `startApp` starts the backend stand-in if needed, points `Class_Global.Base_Url` and `IMAGE_URL` at it, clears the two static location helpers on `Act_Home`, grants both location permissions, and then calls `Robolectric.buildActivity(Act_Home.class).setup().get()`. The controller that `buildActivity` returns is thrown away and only the activity is kept in `home`. After that nothing in the class touches the activity's lifecycle again.

That order causes the first gap. `signIn` writes `is_login`, `user_id`, `user_name` and `orderType` into the "DORLAREL" preferences, but by the time a test can call it, `setup()` has already run `onCreate`, `onStart` and `onResume`. A test like the one for `Act_Home` calls `signIn("1")` and then `idle()`, and whatever `Act_Home` probably decides at start, such as which screen to show or which user to load, was decided with `is_login` still missing. So for `signIn("1")` today the activity started signed out and only later readers see user "1". A returning user, who opens the app with the preferences already in place, is a case no test can reach.

The second gap is the discarded controller. Without it the support has no way to drive `home` through `pause`, `stop` and `destroy`, so fragments opened with `open` and anything the activity registered in `onResume` are never torn down. Code in those lifecycle methods is never exercised, and a test cannot restart the app because it cannot end the first run.

I keep the controller in a private field and move the launch steps out of `startApp` into a private launch method. `startApp` still prepares the backend once and then launches, so every existing test starts exactly as it does now: static helpers cleared, permissions granted, `setup()` run, `home` set. No `idle()` is added after `setup()`, because tests that rely on the first frame still being pending should keep seeing it.

On top of that I add three things. A method marked `@After` closes the app by calling `pause().stop().destroy()` on the controller and clearing it. A relaunch method closes the current run and launches again, returning the new `home`, so the preferences written so far are what the new `onCreate` finds. A convenience built on it signs in as a given user id and relaunches, which is the returning-user case in one call. I considered signing in inside `startApp` before the launch, but that would change what every current test starts with. Tests such as the order history one call `signIn("89")` after launch on purpose, and a signed-out start must stay the default.

The clearing of `Act_Home.gpsTracker` and `Act_Home.getLocationUsingGoogleApi` moves into the launch method. The comment there says the helpers are per process and every test is a fresh start. A relaunch is also meant to be a fresh start, so the helpers have to be cleared there too, otherwise the second run would reuse a tracker bound to the destroyed activity. I reword the comment so it speaks of every start of the app rather than every test. The class comment claims the support signs a user in, which it never does on its own. It now says the support launches `Act_Home` and can launch it again signed in.

Edge cases. A test may finish or destroy `home` itself. Driving a destroyed activity through `pause` again would be wrong, so the teardown skips the calls when `controller.get().isDestroyed()`. Calling the teardown twice, once from a relaunch and once after the test, is harmless because the field is null after the first call. The backend stays static and shared, which the relaunch does not touch. `reportFix` and `open` read `home` when they are called, so after a relaunch they reach the new activity without any change. Permissions are granted again on each launch, which is idempotent. One thing still has to be checked: destroying the activity at the end of each test now runs the app's own `onDestroy` code in every test, and any fragment that unregisters something it never registered would surface there.

What a test should pin down: after `relaunchAs("1")`, the new `home` is a different instance from the one `startApp` created, and it came up with `is_login` "yes" and `user_id` "1" already readable in `onCreate`. After the test ends, the earlier activity reports `isDestroyed()` as true. For the example above, today `signIn("1")` followed by `idle()` leaves the original activity, created signed out, in `home`. With the change, the same two calls still behave identically, and calling the relaunch afterwards gives a fresh `Act_Home` created signed in as user "1".

The existing helpers, `open`, `idle`, `waitFor` and `reportFix`, keep their signatures and behaviour, so every current caller compiles and gets what it gets now. The only difference they can notice is that the activity is destroyed after each test.

@@ -14,19 +14,25 @@
 
 import com.dorlarel.making.activity.Act_Home;
 
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.util.function.BooleanSupplier;
 
 import backendstub.BackendStub;
 
-/** Starts the backend stand-in once, signs a user in and launches Act_Home, as the app runs. */
+/**
+ * Starts the backend stand-in once and launches Act_Home, as the app runs; can start it again
+ * with a user already signed in, and closes it after every test.
+ */
 public abstract class AppTestSupport {
     protected static BackendStub backend;
     protected Act_Home home;
+    private ActivityController<Act_Home> controller;
 
     @Before
     public void startApp() throws Exception {
@@ -35,12 +41,44 @@
             Class_Global.Base_Url = "http://127.0.0.1:" + backend.getPort() + "/";
             Class_Global.IMAGE_URL = Class_Global.Base_Url;
         }
-        // the location helpers are per process; every test is a fresh start of the app
+        launch();
+    }
+
+    /** Closes the running Act_Home the way the system does when the app is left, so no screen outlives its test. */
+    @After
+    public void closeApp() {
+        if (controller != null) {
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+            controller = null;
+        }
+    }
+
+    /**
+     * Starts the app again with the preferences as they stand now, as when it is closed and opened anew.
+     * Whatever Act_Home reads on start sees a sign-in only after this.
+     */
+    protected Act_Home relaunch() {
+        closeApp();
+        launch();
+        return home;
+    }
+
+    /** Opens the app as a returning user: signed in as userId before Act_Home starts. */
+    protected Act_Home relaunchAs(String userId) {
+        signIn(userId);
+        return relaunch();
+    }
+
+    private void launch() {
+        // the location helpers are per process; every start of the app begins without them
         Act_Home.gpsTracker = null;
         Act_Home.getLocationUsingGoogleApi = null;
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        home = Robolectric.buildActivity(Act_Home.class).setup().get();
+        controller = Robolectric.buildActivity(Act_Home.class).setup();
+        home = controller.get();
     }
 
     /** What the sign-in outside this code leaves in the preferences. */
